The reader test repeats the same low-level steps in several places. Moving to a page through the go-to dialog is spelled out three times as a menu click, a zero-based item index and a fixed pause. Turning the device is spelled out twice as a qualifier change, a configuration change and a cast of the started activity. The zero-based indices sit next to one-based titles like "3/3", which makes the steps hard to read. Each of these actions should read as a single step in page-number terms, with the same checks and timing as today.

The first test walks the reader through a long scenario, and two kinds of step in it are written out by hand each time. To change page through the go-to dialog it calls menuDialog with R.id.action_book_go_to, clicks an item with clickOnItem, then calls Host.pass(100). This happens three times, with item indices 0, 2 and 0. To turn the device it calls RuntimeEnvironment.setQualifiers, then Host.started.configurationChange().visible(), then casts Host.started.get() to BookReaderActivity. This happens twice, once with "+land" and once with "+port".

The go-to steps are the awkward part. The dialog items are zero-based, but every assertion near them is one-based: clickOnItem(2) is followed a few lines later by the expectation "3/3". A comment has to explain that item 0 is page 1 and item 2 is page 3. That comment exists only because the call speaks in indices while the test thinks in pages. If I give the step a page number and let one place subtract one, the reader of the test never has to translate.

I will add a static goTo(reader, page) next to the other static helpers, title, waitForBook and menuDialog. It opens the go-to dialog through menuDialog, clicks item page - 1 and passes 100 ms, the same pause each call site uses now. For example, going to page 3 still clicks item 2 and waits 100 ms, and the toolbar still reads "3/3". Going to page 1 still clicks item 0 and the toolbar still reads "1/3". The index comment moves into the helper and shrinks to the one fact it now needs: item 0 is page 1.

For the rotation I will add a static turn(qualifiers) that sets the qualifiers, drives the configuration change to visible, and returns the started activity cast to BookReaderActivity. The landscape turn then reads reader = turn("+land"), and the portrait turn reads BookReaderActivity reopened = turn("+port").

The portrait case needs a careful look at ordering. Today the queued AsyncTask work in reading runs after configurationChange().visible() but before Host.started.get() is called. With the helper, get() is called first and the queued reads run afterwards. get() only hands back the activity that the configuration change already created, and running the queued reads probably does not create a new activity. So the reference is the same one the old order would have fetched. The important point is kept: the reads still run only after the new portrait activity exists, so the comment that says so stays true. waitForBook is still called on reopened after the reads, as before.

I also considered a helper that clicks a menu item, passes 100 ms and asserts the title. The three forward clicks share a single pause, though, and the link check runs its own loadUrl. Folding those into one helper would change when the pauses happen, and the task asks for the same timing. I also left the repeated row click and host.open alone. Those calls rely on the inherited activity and host fields, and they read clearly enough as they are. The go-to and rotation steps are where the repetition hides meaning.

Nothing outside the test changes. title and waitForBook keep their names and signatures, because another test calls BookReaderTest.waitForBook(reader) and BookReaderTest.title(reader) and expects "1/3". The new helpers are static, like those two, so other reader tests could use them later. No assertion is dropped or loosened. Every "1/3", "2/3" and "3/3" check, the bookmark scroll of 1000 and the reopened page index 2 are unchanged. The pauses stay at their current lengths.

The edge cases are the page bounds. The test only ever goes to pages 1 and 3 of a three-page book, so page - 1 gives indices 0 and 2, which the dialog already accepts today. turn is only called while a reader is the started activity, so the cast behaves exactly as the inline cast does now. The bookmark flow between the go-to steps, including adding, listing and jumping back, stays exactly as it is.

@@ -72,6 +72,22 @@
         shadowOf(reader).clickMenuItem(item);
         Host.idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Picks a page from the go-to dialog, counting pages from 1 as the toolbar title does, and
+    // gives the pager time to settle on it.
+    static void goTo(BookReaderActivity reader, int page) {
+        // The go-to dialog lists the pages, so item 0 is page 1.
+        shadowOf(menuDialog(reader, R.id.action_book_go_to)).clickOnItem(page - 1);
+        Host.pass(100);
+    }
+
+    // Turns the device to the given qualifiers, recreates the started activity for the new
+    // configuration and returns the reader that replaces the old one.
+    static BookReaderActivity turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Host.started.configurationChange().visible();
+        return (BookReaderActivity) Host.started.get();
     }
 
     @Test
@@ -110,14 +126,11 @@
         shadowOf(reader).clickMenuItem(R.id.action_book_back);
         Host.pass(100);
         assertEquals("2/3", title(reader));
-        // The go-to dialog lists the pages, so item 0 is page 1 and item 2 below is page 3.
-        shadowOf(menuDialog(reader, R.id.action_book_go_to)).clickOnItem(0);
-        Host.pass(100);
+        goTo(reader, 1);
         assertEquals("1/3", title(reader));
 
         // a named bookmark on page 3, a third down
-        shadowOf(menuDialog(reader, R.id.action_book_go_to)).clickOnItem(2);
-        Host.pass(100);
+        goTo(reader, 3);
         // A scroll of 1000 out of the 3000 content height the renderer shadow reports is the
         // "third down" that the bookmark records.
         App.bookReaderItems.get(2).webView.setScrollY(1000);
@@ -127,8 +140,7 @@
         // After adding, the menu shows the remove action for the current page.
         assertTrue(reader.menu.findItem(R.id.action_book_bookmark_remove).isVisible());
 
-        shadowOf(menuDialog(reader, R.id.action_book_go_to)).clickOnItem(0);
-        Host.pass(100);
+        goTo(reader, 1);
         AlertDialog list = menuDialog(reader, R.id.action_book_bookmarks);
         // The bookmarks dialog lists names only. Tapping one jumps to its page and restores its
         // scroll.
@@ -141,9 +153,7 @@
         assertEquals(1000, App.bookReaderItems.get(2).getScrollY());
 
         // the device turns: the bookmark made upright is removed lying down
-        RuntimeEnvironment.setQualifiers("+land");
-        Host.started.configurationChange().visible();
-        reader = (BookReaderActivity) Host.started.get();
+        reader = turn("+land");
         Host.pass(100);
         reader.onWindowFocusChanged(true);
         AlertDialog remove = menuDialog(reader, R.id.action_book_bookmark_remove);
@@ -163,12 +173,10 @@
         ShadowPausedAsyncTask.overrideExecutor(reading::add);
         Host.click(Host.row(activity, book));
         host.open(activity);
-        RuntimeEnvironment.setQualifiers("+port");
-        Host.started.configurationChange().visible();
+        BookReaderActivity reopened = turn("+port");
         // Runs the queued reads only after the new portrait activity exists, so their results must
         // reach the reopened reader.
         reading.forEach(Runnable::run);
-        BookReaderActivity reopened = (BookReaderActivity) Host.started.get();
         waitForBook(reopened);
         // With no message shown, page index 2 and a scroll of 1000, the reader has reopened at the
         // last place.
